The recommended-user list only fits the empty follow feed. Every row reports the refer label "follow_rec", the count view is always hidden, and the divider under the last row is always dropped. None of this can be changed by the screen that hosts the list. Reusing the same compact list in another placement would mean copying the adapter just to get a different refer label, a visible count, or a divider under the final row. The host should be able to choose these three things. Left alone, the list must look and report exactly as it does now.

Today the adapter compacts a search-user row and then fixes three details of it. In `EmptySearchUserHolder.bind`, `tv_count.setVisibility(View.GONE)` runs after `super.bind`, so the count is hidden whatever the base holder decided. The divider `line` is gone only when `position == mDataList.size() - 1`. `getRefer()` returns the literal "follow_rec". All three are fixed in the holder. The adapter has a single constructor taking a `Context`, and it exposes nothing a host could set.

That is fine for the one placement the adapter serves now, where `FollowPostFragment` builds it with `new FollowEmptyAdapter(getActivity())`. It is awkward for anything else. A second screen that wants the same compact recommendation rows would probably want its own refer label so its traffic can be told apart. It might also want the follower count back, or a divider under the last row when more content follows the list. With the values fixed in the holder, the only way to get any of that is a near-copy of the class.

I want three options on the adapter: the refer label, whether the count is kept, and whether the last row gets a divider. The defaults must reproduce today's behaviour exactly. The existing constructor must keep working unchanged, because the fragment relies on it. The defaults are "follow_rec" for the label, counts off and the last divider off. With those, a host that touches nothing gets the same rows and the same label as now.

The code itself suggests two ways to do this. One is subclassing: `EmptySearchUserHolder` is a public inner class, and `getRefer` is already an override point. But the holder is created inside `onCreateAdapterViewHolder`, so a host would have to subclass the adapter as well, only to return a different string. The other is passing everything through the constructor. That fits the refer label, which a placement knows at creation time. It scales badly for two booleans that most callers leave at their defaults. So I keep plain fields on the outer adapter. I add a constructor overload taking the refer label, since that is the one value a new placement always has to choose, and simple setters for all three. The inner holder is non-static, so it reads `mRefer`, `mShowCount` and `mShowLastDivider` directly, the same way it already reads `mDataList`.

The default label becomes a public constant, `DEFAULT_REFER`, holding "follow_rec". The holder no longer carries the literal itself, and a host that wants to restore the default has a name to use. The setter treats null as "use the default". A null refer label would otherwise reach whatever reporting reads `getRefer()`, which probably expects a string. That fallback exists only for this option, not as a general guard.

For the count I have to decide what "show the count" means. Forcing `tv_count` to `View.VISIBLE` would be wrong. The base `SearchUserHolder.bind` probably hides or fills the count depending on the member, and overriding that could show an empty or stale view. So when the option is on, the adapter leaves the view as the base bind set it. When it is off, which is the default, the existing `setVisibility(View.GONE)` runs as it does now. This keeps the ordering the current comment explains: the check sits after `super.bind`, so the hide still wins over anything the base did. The comment needs rewording to cover both cases.

The divider becomes `isLast && !mShowLastDivider ? View.GONE : View.VISIBLE`, with `isLast` computed from the same comparison as before. For example, take three users with defaults. Positions 0 and 1 get VISIBLE and position 2 gets GONE, exactly as the present line gives. With the option turned on, all three positions get VISIBLE. Take one user: under the present line position 0 is last and gets GONE. That stays the same by default, and with the option on it becomes VISIBLE. The comment above the line states the three-user case, so I extend it to cover the option.

`getRefer()` in the holder now returns `mRefer`, and its javadoc must stop claiming the label is always follow_rec. I also extend the header comment at the top of the file. Right now it describes a fixed row, and a reader should learn there that the label, the count and the last divider are host options with the old behaviour as default.

The options take effect the next time a row binds, because `bind` reads them then. I do not trigger a refresh from the setters. I don't want to depend on how `HeaderAdapter` maps its own header positions to notifications, and in practice a host sets these right after construction, before any data arrives. The javadoc on `setRefer` says to set options before the data is shown. There is one nuance. `getRefer()` reads the field on every call, so a changed label applies at once to any later call on an already-bound row. Count and divider changes wait for a rebind. Both are acceptable for options meant to be fixed per placement.

Nothing else moves. The compacting of margins, the 62 dp row height, the 32 dp avatar and the L5/L7 text sizes still happen before `super.bind`. `showDialog` stays empty, and the attach and detach forwarding is untouched. The single row type from `getViewType` stays 0. The fragment's call `new FollowEmptyAdapter(getActivity())` compiles and behaves as before, because that constructor keeps its signature and only the field defaults sit beside it.

A test should pin the defaults first. For a three-item list, `getRefer()` on a holder returns "follow_rec", `tv_count` is GONE after bind, and `line` is GONE only at index 2. Then with `setShowLastDivider(true)` index 2 shows its divider. With `setShowCount(true)`, `tv_count` keeps whatever visibility the base bind gave it. Constructing with a custom label makes `getRefer()` return that label, and `setRefer(null)` brings back "follow_rec".

The edge cases are small. An empty list never binds, so the last-row check never runs. A single-item list is covered above. A null label through the new constructor goes through the same setter and falls back to the default rather than storing null.

@@ -2,7 +2,9 @@
  * Lists recommended users in a compact version of the search-user row. Each RecListJson supplies
  * its user to EmptySearchUserHolder, which shrinks the row, avatar and text and then lets the base
  * SearchUserHolder fill it in. Attach and detach events for each row are passed on to its holder,
- * and all positions share one row type.
+ * and all positions share one row type. The refer label defaults to follow_rec, and the count view
+ * and the divider under the last row stay hidden unless the host turns them on, so the same list
+ * can serve other placements.
  */
 package io.ixrizo.community.ui.follow;
 
@@ -24,8 +26,25 @@
 
 public class FollowEmptyAdapter extends HeaderAdapter<RecListJson> {
 
+    /**
+     * Refer label reported by the rows unless the host supplies another one.
+     */
+    public static final String DEFAULT_REFER = "follow_rec";
+
+    private String mRefer = DEFAULT_REFER;
+    private boolean mShowCount;
+    private boolean mShowLastDivider;
+
     public FollowEmptyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter for another placement, whose rows report the given refer label.
+     */
+    public FollowEmptyAdapter(Context context, String refer) {
+        super(context);
+        setRefer(refer);
     }
 
     @Override
@@ -44,6 +63,28 @@
     @Override
     public int getViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the refer label the rows report; null falls back to the default. Like the other
+     * options it applies from the next bind, so set it before the data is shown.
+     */
+    public void setRefer(String refer) {
+        mRefer = refer == null ? DEFAULT_REFER : refer;
+    }
+
+    /**
+     * Whether rows keep the count view as the base holder leaves it. Off by default.
+     */
+    public void setShowCount(boolean showCount) {
+        mShowCount = showCount;
+    }
+
+    /**
+     * Whether the divider is also drawn under the final row. Off by default.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
     }
 
     /**
@@ -87,13 +128,16 @@
             tv_dcp.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimension(R.dimen.L7_text));
 
             super.bind(item, position);
-            // Set after super.bind, so the count view ends up hidden whatever the base bind did
-            // with it.
-            tv_count.setVisibility(View.GONE);
+            // Checked after super.bind: unless the host asked for counts, the count view ends up
+            // hidden whatever the base bind did with it; otherwise it is left as the base bind set it.
+            if (!mShowCount) {
+                tv_count.setVisibility(View.GONE);
+            }
 
-            // The divider is hidden only under the final row; with three users it shows under
-            // indices 0 and 1.
-            line.setVisibility(position == mDataList.size() - 1 ? View.GONE : View.VISIBLE);
+            // By default the divider is hidden only under the final row; with three users it shows
+            // under indices 0 and 1. When the host asks for it, it shows under index 2 as well.
+            boolean isLast = position == mDataList.size() - 1;
+            line.setVisibility(isLast && !mShowLastDivider ? View.GONE : View.VISIBLE);
         }
 
         @Override public void showDialog(MemberJson item) {
@@ -101,10 +145,11 @@
         }
 
         /**
-         * Overrides the refer label with follow_rec for these rows.
+         * Overrides the refer label for these rows with the adapter's label, follow_rec unless
+         * the host set another one.
          */
         @Override public String getRefer() {
-            return "follow_rec";
+            return mRefer;
         }
     }
 
